The RTC test command's write action accepts any numbers in the time and date text, and the Calendar it fills is lenient. A value like 25:00:00-01/01/2024 or 12:00:00-31/02/2023 is answered with OK, and the clock silently lands on a different day or month. The milliseconds of the moment of parsing also end up in the written time. A write should be refused with the usual E1 answer when any field lies outside its calendar range, with leap years respected and the year bounded. A log line should name the offending field. Accepted values should be written at exactly the given second.

The write path of this command works in two steps. parseDateTime splits the text on the dash, then splits the two halves on colon and slash, and turns six fields into ints with Integer.parseInt. It then takes a fresh calendar from SysTime.getCalendar and sets hour, minute, second, day, month and year on it. Apart from too few parts or fields, the only failure it knows about is a field that is not a number, which throws NumberFormatException and is caught. Every int that parses is accepted as is. When parsing succeeds, executeCommand hands m_cal to SysTime.setTimeForTest and answers OK, unless that call returns a nonzero result.

The problem is that java.util.Calendar is lenient by default, and nothing here changes that. Setting HOUR_OF_DAY to 25 or DAY_OF_MONTH to 31 in February is not an error. The calendar normalises the values as soon as anything reads the time from it, which probably happens inside setTimeForTest. Take "12:00:00-31/02/2023" today. The six fields parse to 12, 0, 0, 31, 2 and 2023, m_parseOk becomes true, and the clock is set to 3 March 2023 at noon. The operator gets OK. Take "25:00:00-01/01/2024". The clock ends up on 2 January 2024 at 01:00:00, again with OK. A typo in a test command therefore moves the device clock to a plausible but wrong moment, and the answer says all went well. A following read shows the shifted value, and nothing says why.

There is a smaller flaw in the same spot. getCalendar probably returns the current time, and the code never touches Calendar.MILLISECOND. Whatever fraction of a second had passed at parse time is carried into the written value, so "12:00:00" really becomes something like 12:00:00.734. For a command whose point is to put the clock on an exact second, that is wrong, and it makes a read right after a write depend on timing.

What I want is for parseDateTime to refuse values that a strict calendar would not accept. The refusal should go through the path that already exists. parseDateTime returns false, parse leaves m_parseOk false, and executeCommand falls through to its default answer E1. That keeps the answer codes exactly as they are. E1 already means the request could not be understood, and E3 stays reserved for a failure reported by SysTime. I don't want a new code here, because whatever drives these test commands only knows OK, E1 and E3.

The checks go into one private method that gets the six parsed ints and the original text. The text is only used for the log line. Hour must lie in 0 to 23, minute and second in 0 to 59, and the month in 1 to 12, since the text month is one-based. The day must lie between 1 and the number of days in that month of that year. Because the day limit depends on month and year, those two are checked first, and the checks run as one else-if chain, so the first field that is out of range is the one that gets logged. Each failure logs at level 3, the same level the existing parse failures use. The message names the field and its value, and ends with the whole text the same way the other messages do.

For days per month I use a small helper with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. So 29/02/2024 and 29/02/2000 pass, while 29/02/2023 and 29/02/2100 are refused. I could instead set month and year on a scratch calendar and ask for getActualMaximum(DAY_OF_MONTH). But that means building and mutating another calendar just to learn a number that four lines of arithmetic give directly. It would also pull SysTime's calendar setup, such as time zone and locale, into a pure range check.

The year also needs bounds. readRtc prints the year with intToString(year, 4), and its comment promises that a read answer can be sent back as a write value. A year above 9999 would break that symmetry, so the upper bound is 9999. At the lower end, the system clock that SysTime sets is probably counted from the epoch, so years before 1970 are very likely not something the device can hold. I make 1970 the lower bound. Both limits become named constants next to ACTION_READ and ACTION_WRITE, so they can be found and changed in one place.

One approach the code itself suggests is to call setLenient(false) on m_cal and let Calendar do the checking. I don't take it for three reasons. A non-lenient calendar only complains when the time is computed, which probably happens inside SysTime.setTimeForTest, outside the try block in parseDateTime. The failure would then surface as an IllegalArgumentException at execute time, or as whatever SysTime makes of it, rather than as a clean E1 at parse time. It would also not say which field was wrong. And it would do nothing about the year bounds. A SimpleDateFormat with a fixed pattern is also tempting, but it would change which spellings are accepted. Today Integer.parseInt happily takes "1:2:3-4/5/2024" with single-digit fields, and I don't want to break operators who type it that way.

The valid path stays as it is, with two differences. The calendar is only built after validation passes, so a rejected write leaves m_cal untouched, just as a NumberFormatException does today. Once the fields are set, MILLISECOND is set to 0. The comment about the one-based text month stays, since it is still true. The comment at the top of the try block, which explains that non-numeric fields throw and are logged, gets one more sentence saying that numeric fields outside their range are rejected as well. The header comment of the class, which lists E1 as the answer when parsing failed, now also names out-of-range fields, so the comment no longer understates when E1 comes back.

Under the new lines, "12:00:00-31/02/2023" parses to the same six ints. Hour, minute, second, year 2023 and month 2 all pass. The day limit for February 2023 is 28, so 31 fails, "day out of range (31)" is logged with the text, parseDateTime returns false, and the answer is E1. "25:00:00-01/01/2024" fails at the first check with "hour out of range (25)" and also gives E1. "23:59:59-29/02/2024" passes every check and is written as exactly 23:59:59.000 on 29 February 2024.

Nothing changes for the read action, for parseAction, or for the case where params has fewer than two entries on a write. The constructor signature is untouched, so the parser that builds the command with new RtcTestCommand(args) goes on working. Extra dash parts or extra fields after the third are still ignored, as the existing comment says. That is deliberate, since tightening the format is a separate question from range checking.

A test should pin down the boundaries on both sides. 00:00:00 and 23:59:59 are accepted, and 24:00:00, 12:60:00 and 12:00:60 are refused. Month 0 and month 13 are refused. 31/04 is refused while 30/04 is accepted. The four leap-year cases above behave as described, 01/01/1970 and 31/12/9999 are accepted, and 31/12/1969 and year 10000 are refused. For an accepted write it should check that the calendar handed to SysTime has MILLISECOND 0. For every refused value it should check that executeCommand answers E1 and that setTimeForTest is never called.

@@ -2,7 +2,8 @@
  * Reads or sets the system clock as a test command through SysTime. parse takes a case-insensitive
  * r or w action and, for w, a text time and date, storing the parsed Calendar in m_cal;
  * executeCommand then returns the formatted current time for r, or OK or E3 from writing m_cal for
- * w, and E1 when parsing failed.
+ * w, and E1 when parsing failed or a written field lies outside its calendar range, such as a
+ * 25th hour or a 31st of February.
  */
 package eu.evverix.remotecontrol.ehc602.test;
 
@@ -15,6 +16,11 @@
 	
 	private static final int ACTION_READ = 1;
 	private static final int ACTION_WRITE = 2;
+	
+	/** Earliest year accepted for a write; the system clock probably cannot go before the epoch. */
+	private static final int MIN_YEAR = 1970;
+	/** Latest year accepted for a write, the largest that fits the four-digit year of a read answer. */
+	private static final int MAX_YEAR = 9999;
 	
 	/**
 	 * Holds the time to write after a w parse; a read replaces it with the current system
@@ -98,7 +104,7 @@
 			// Expects time and date joined by a dash, with fields separated by : and /
 			// respectively; only the first two dash parts and the first three fields of each are
 			// used, and a non-numeric field throws NumberFormatException, which is caught and
-			// logged below.
+			// logged below. Numeric fields outside their calendar range are rejected as well.
 			String[] dtItem = value.split("-");
 			if (dtItem != null && dtItem.length >= 2) {
 				String[] dtTime = dtItem[0].split(":");
@@ -112,19 +118,27 @@
 					int mo = Integer.parseInt(dtDate[1]);
 					int y = Integer.parseInt(dtDate[2]);
 					
-					// create calendar
-					m_cal = SysTime.getCalendar();
-					m_cal.set(Calendar.HOUR_OF_DAY, h);
-					m_cal.set(Calendar.MINUTE, m);
-					m_cal.set(Calendar.SECOND, s);
-					
-					m_cal.set(Calendar.DAY_OF_MONTH, d);
-					// The text month is one-based while Calendar.MONTH counts from 0, so a text
-					// month of 1 becomes 0.
-					m_cal.set(Calendar.MONTH, mo - 1);
-					m_cal.set(Calendar.YEAR, y);
-					
-					parseOk = true;
+					// Calendar is lenient and would silently roll values such as hour 25 or
+					// 31 February into the next day or month, so out-of-range fields are rejected
+					// before m_cal is touched.
+					if (validateDateTime(h, m, s, d, mo, y, value)) {
+						// create calendar
+						m_cal = SysTime.getCalendar();
+						m_cal.set(Calendar.HOUR_OF_DAY, h);
+						m_cal.set(Calendar.MINUTE, m);
+						m_cal.set(Calendar.SECOND, s);
+						// Drop the fraction of a second taken over from the current time, so the
+						// clock is written at exactly the given second.
+						m_cal.set(Calendar.MILLISECOND, 0);
+						
+						m_cal.set(Calendar.DAY_OF_MONTH, d);
+						// The text month is one-based while Calendar.MONTH counts from 0, so a text
+						// month of 1 becomes 0.
+						m_cal.set(Calendar.MONTH, mo - 1);
+						m_cal.set(Calendar.YEAR, y);
+						
+						parseOk = true;
+					}
 				} else {
 					Logger.log("Failed to parse date and time (1): " + value, 3);
 				}
@@ -137,6 +151,66 @@
 		}
 		
 		return parseOk;
+	}
+	
+	
+	/**
+	 * Checks that every field of a written time lies in its calendar range, logging the first
+	 * field that does not, so that a lenient Calendar never rolls a bad value into a
+	 * neighbouring day, month or year. The month is one-based, as in the text.
+	 */
+	private boolean validateDateTime(int h, int m, int s, int d, int mo, int y, String value) {
+		boolean valid = false;
+		
+		if (!isInRange(h, 0, 23)) {
+			logRangeError("hour", h, value);
+		} else if (!isInRange(m, 0, 59)) {
+			logRangeError("minute", m, value);
+		} else if (!isInRange(s, 0, 59)) {
+			logRangeError("second", s, value);
+		} else if (!isInRange(y, MIN_YEAR, MAX_YEAR)) {
+			logRangeError("year", y, value);
+		} else if (!isInRange(mo, 1, 12)) {
+			logRangeError("month", mo, value);
+		} else if (!isInRange(d, 1, daysInMonth(mo, y))) {
+			// Year and month are checked first because the last valid day depends on them.
+			logRangeError("day", d, value);
+		} else {
+			valid = true;
+		}
+		
+		return valid;
+	}
+	
+	
+	private void logRangeError(String field, int fieldValue, String value) {
+		Logger.log("Failed to parse date and time, " + field + " out of range (" + fieldValue + "): " + value, 3);
+	}
+	
+	
+	private boolean isInRange(int fieldValue, int min, int max) {
+		return fieldValue >= min && fieldValue <= max;
+	}
+	
+	
+	/**
+	 * Number of days in a one-based month of the given Gregorian year.
+	 */
+	private int daysInMonth(int month, int year) {
+		int days = 31;
+		
+		if (month == 2) {
+			days = isLeapYear(year) ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			days = 30;
+		}
+		
+		return days;
+	}
+	
+	
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 
